The contacts screen loses its place in the list whenever the fragment is recreated, for example after a rotation or when the system restores the app. The user is put back at the top of a possibly long contact list and has to scroll or fast-scroll back to where they were. The list should come back showing the same contacts at the top, at the same offset, once the reloaded contacts arrive. If the list has shrunk in the meantime, it should show the nearest existing row instead. Nothing else about loading, the menu or opening contact details should change.

Today the fragment keeps no memory of the list position. `contactList` lives in the fragment instance and starts out empty. `onCreateView` calls `setupRecyclerView`. On the first call that builds a `ContactAdapter` over the still-empty list and attaches a fresh `LinearLayoutManager`. `onResume` then starts `ContactsLoader` in the background. From what I know of the program, `ResultDispatcher` clears `contactList` and refills it when results come back, and `ProgressIndicatorRunnable` later calls `setupRecyclerView` again. That second call takes the `updateList` branch.

When the activity is recreated, a new fragment instance is built, so the list is empty again when the new view is first laid out. RecyclerView does save its layout manager state into the view hierarchy. That state is probably dropped during the first layout pass, though, because that pass runs over zero items. By the time the real contacts arrive, nothing remembers the old position and the list shows its first row. The fragment never overrides `onCreate` or `onSaveInstanceState`, so it has nowhere of its own to carry the position across.

I want the fragment to own this state. It should write the first visible position and that row's pixel offset into the saved state bundle. It should read them back in `onCreate` into two pending fields. It should apply them the first time `setupRecyclerView` runs with a non-empty list. The position alone is not enough: the top row is usually partly scrolled out of view. Restoring only the index would make the list jump by up to a row height. So I also store `getTop()` of that row minus the RecyclerView's top padding, and use `scrollToPositionWithOffset`.

The obvious alternative is to rely on RecyclerView's own saved state and re-set it later with `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. That would mean keeping an opaque `Parcelable` around until the data arrives. It gives no chance to clamp the index if contacts were deleted in between. Two ints are simpler to reason about and simpler to test.

I also consider remembering the position in `onPause`. I decide against it. Returning from `ContactDetailsActivity` does not recreate the fragment, and `updateList` most likely keeps the position already. Forcing a pending restore there has a cost: if the user starts scrolling before the background reload finishes, the list would jump back under their finger. For the same reason, saving computes the position straight into the outgoing bundle and does not touch the pending fields. Only a real restore in `onCreate` arms the pending position.

Where to apply it: `setupRecyclerView` is the single place both the first build and every refresh pass through. I add a call right after `setLayoutManager` in the first branch and right after `updateList` in the other branch. Both calls come before the `runOnUiThread` posts. The existing comment about both branches posting the list task and then the indicator task with 0 therefore stays true.

The helper returns early when nothing is pending or the list is empty. This covers the first `onCreateView` call on a recreated fragment, which keeps the pending value for the later call with real data. After applying the position once, it resets the pending position to -1 and the offset to 0, so later refreshes leave the user's scrolling alone. It reads the layout manager from `binding.recyclerView`, with the same `FastScrollRecyclerView` cast the method already uses, and checks `instanceof LinearLayoutManager` before casting. Reading it from the binding avoids needing the RecyclerView class import.

Several edge cases need handling. The list can shrink between save and restore: with 30 contacts now and a saved position of 120, I clamp to `list.size() - 1`, which is 29, and keep the offset. The fragment may be saved while it has no view, for instance while on a back stack. `binding` then still points at the destroyed view, so I check `getView()` and, in that case, write the pending values unchanged. The same fallback covers a save that happens before a restored position was ever applied, for example a second rotation before loading finished. `findFirstVisibleItemPosition` returns -1 for an empty list; in that case I also fall back to the pending values, which default to -1, so the restore is a no-op. `findViewByPosition` can in theory return null; then I use offset 0.

Here is a worked example. The user has fast-scrolled so that contact index 120 is the top row, with 14 pixels of it above the list's top edge, and top padding is 0. Under the present lines, after rotation and reload, the first visible index is 0 and the offset is 0. Under the new lines, `onSaveInstanceState` stores 120 and -14, and `onCreate` reads them back. The first `setupRecyclerView` call sees an empty list and waits. The call after loading finishes runs `scrollToPositionWithOffset(120, -14)`, and the pending values reset to -1 and 0. A fresh launch with no saved state leaves the pending position at -1 and behaves exactly as today.

Other files are unaffected. `binding`, `contactList`, `searchQuery`, `adapter`, `contactPicker`, `openContactDetails` and `setupRecyclerView` keep their names, types and signatures. `ProgressIndicatorRunnable` still calls `setupRecyclerView(binding)`, and `ResultDispatcher` still fills `contactList` directly. The new fields and helpers are private. The bundle keys are new and are only read back by this fragment, so no stored format others depend on changes. Overriding `onCreate` does not disturb the launcher registration, which stays in the constructor.

A test should pin down these cases. Recreating the fragment with a saved position and offset, then feeding a populated list through `setupRecyclerView`, lands on that position. A saved position past the end is clamped to the last row. A second `setupRecyclerView` call after the restore does not move the list. Saving while the view is gone writes the pending values unchanged.

I also update the class header comment to state that the scroll position survives recreation, and document the pending fields where they are declared.

@@ -4,7 +4,8 @@
  * the shared contactList once and reuses it afterwards. onResume posts an indicator task and
  * starts ContactsLoader in the background with a ResultDispatcher tied to this fragment and its
  * activity. openContactDetails starts ContactDetailsActivity for one contact. ContactsMenuListener
- * serves both menu clicks and contactPicker results.
+ * serves both menu clicks and contactPicker results. The list's scroll position is kept in the saved
+ * state and applied once the reloaded contacts reach setupRecyclerView.
  */
 package com.sytedor.phonecontactscall;
 
@@ -41,6 +42,14 @@
    public ContactBinding binding;
    public final ArrayList<Contacts> contactList = new ArrayList<>();
    public String searchQuery = "";
+   private static final String STATE_SCROLL_POSITION = "contactsScrollPosition";
+   private static final String STATE_SCROLL_OFFSET = "contactsScrollOffset";
+   /**
+    * Position and pixel offset restored from the saved state, waiting for a non-empty list. -1 means
+    * nothing is pending; both are reset once the position has been applied.
+    */
+   private int pendingScrollPosition = -1;
+   private int pendingScrollOffset = 0;
    public final ActivityResultLauncher<Intent> contactPicker;
 
    public ContactsFragment() {
@@ -49,6 +58,15 @@
       ActivityResultLauncher<Intent> launcher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ContactsMenuListener(this));
       Intrinsics.checkNotNullExpressionValue(launcher, "registerForActivityResult(...)");
       this.contactPicker = launcher;
+   }
+
+   @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+         pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+      }
    }
 
    public final void openContactDetails(Contacts contactModel) {
@@ -75,6 +93,7 @@
          FastScrollRecyclerView recyclerView = (FastScrollRecyclerView) binding.recyclerView;
          recyclerView.setAdapter(newAdapter);
          recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+         restoreScrollPosition(binding, list);
          Activity activity = getActivity();
          if (activity != null) {
             // Both branches post the list task and then the indicator task with 0, in that order.
@@ -83,12 +102,48 @@
          }
       } else {
          currentAdapter.updateList(list);
+         restoreScrollPosition(binding, list);
          Activity activity = getActivity();
          if (activity != null) {
             activity.runOnUiThread(new TaskRunnable(16, this, list));
             activity.runOnUiThread(new ProgressIndicatorRunnable(this, 0));
          }
       }
+   }
+
+   private void restoreScrollPosition(ContactBinding binding, ArrayList<Contacts> list) {
+      // An empty list keeps the pending position for the call that brings the loaded contacts.
+      if (pendingScrollPosition < 0 || list.isEmpty()) {
+         return;
+      }
+      FastScrollRecyclerView recyclerView = (FastScrollRecyclerView) binding.recyclerView;
+      if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+         int position = Math.min(pendingScrollPosition, list.size() - 1);
+         ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, pendingScrollOffset);
+      }
+      pendingScrollPosition = -1;
+      pendingScrollOffset = 0;
+   }
+
+   private void saveScrollPosition(Bundle outState) {
+      // Without a view or a visible row, whatever is still pending is passed on unchanged.
+      int position = pendingScrollPosition;
+      int offset = pendingScrollOffset;
+      ContactBinding currentBinding = this.binding;
+      if (currentBinding != null && getView() != null) {
+         FastScrollRecyclerView recyclerView = (FastScrollRecyclerView) currentBinding.recyclerView;
+         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible >= 0) {
+               View firstView = layoutManager.findViewByPosition(firstVisible);
+               position = firstVisible;
+               offset = firstView != null ? firstView.getTop() - recyclerView.getPaddingTop() : 0;
+            }
+         }
+      }
+      outState.putInt(STATE_SCROLL_POSITION, position);
+      outState.putInt(STATE_SCROLL_OFFSET, offset);
    }
 
    @Override
@@ -138,4 +193,10 @@
          ActivityUtils.runInBackground(new ContactsLoader(activity, dispatcher, 0));
       }
    }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      saveScrollPosition(outState);
+   }
 }
